The garden service tests leave several everyday operations unchecked. Nothing shows that a created garden's flower really points back at it. Nothing shows that updating with a different set of flowers replaces the old set rather than adding to it. Filtering by home alone is never exercised, and neither is deleting more than one garden in a single call. A regression in any of these would pass unnoticed.

The suite should pin all four behaviours down, each on rows the test creates itself. The existing checks must stay at least as strict.

Each test works on homes and flowers it makes through the DAOs, which keeps the tests independent of each other. The first test covers create, a criteria read, an update that moves the garden and passes null flowers, and a delete of a single id. The second covers reading by two flowers of one garden. The third covers session release for the backing lists. The fourth covers required arguments.

Looking at what is exercised, four things are missing. After create, the test checks the labels on the returned value object but never looks at the flower's side of the link, so a create that filled in the labels but never stored the association would pass. The update path is tried only with null flowers. The replace case, where a garden that holds one flower is updated with a different flower, never runs. The home argument of read is always paired with other criteria. And delete always receives a one-element array or null, so the loop over several ids and the rule that other gardens stay untouched are never checked.

The flower-side check already exists once in the first test, as one long line that fetches the flower service from the context, reads by flower id and casts the first row. Doing that four or five more times would clutter every test. So I want a small private helper that takes a flower id and returns whatever the flower's garden getter gives back.

I type the helper's result as Object rather than guessing a narrower type. The existing assertNull on the garden and the comparison of a home id with getHome suggest that references on these value objects are ids. Returning Object still lets assertEquals compare against a Long garden id through the Object overload, and assertNull works unchanged. The existing detach check then becomes assertNull(gardenOf(rose)). That is the same read and the same assertion, not a looser one.

The first test gains assertEquals(created.getId(), gardenOf(rose)) right after create. The rose then starts out attached and ends up detached after the null-flowers update. That makes the detach check meaningful rather than possibly true from the start.

The second test builds its flowers through a local FlowerDao. The first test casts bean("flowerDao") inline. Since the new tests need the DAO too, a field next to homeDao is cleaner. The local variable in the second test would only shadow the field, so I drop it, and the first test's inline cast becomes flowerDao.create. Both calls stay the same, create(false, name, null, null).

For the replace case I create a garden of size 12 with a fern. I assert that the fern points at the garden and that a second flower, moss, points at nothing. Then I update with the same size, code, id and home but flowers {moss}. Today nothing fixes the result. With the new test, reading back by id must give getFlowersLabels equal to {"Moss"}. The fern's garden must be null and the moss's garden must be the id. A read filtered by {fern} must return 0 rows, and one filtered by {moss} must return 1. I compare labels rather than getFlowers, because the labels are known to be a String array while the exact element type of getFlowers is not pinned anywhere in this file. The size stays 12 throughout, since the first test's comment notes that the primitive size must match the stored value exactly.

For the home filter I create two fresh homes, North Acre and South Acre. North gets two gardens of size 7 and South gets one. Both homes are new rows, so gardens left behind by other tests cannot share them. For example, read(7, null, null, null, home, null) must give exactly 2 rows, and the same read for the other home must give exactly 1. That row's id must be the South garden's id and its home label must be "South Acre". That last point also checks that the label is derived on read, not only on create.

For delete I create three gardens of size 3 at one home and call delete(new Long[] {first, second}). Reads by each deleted id must return 0 rows. A read by the third id must still return 1. If delete handled only the first element, or wiped every garden of the home, one of those three assertions would fail.

I keep away from cases whose outcome I would have to guess. Deleting a garden that still has flowers might cascade or fail on a foreign key. Giving a flower to a second garden during create might or might not drop it from the first. The tests avoid both and stay with outcomes the present API clearly implies.

The header comment lists what the class covers, so it gets a sentence about replacing flowers, filtering by home and deleting several gardens. No import changes: FlowerValueObject and FlowerManageableService are still used by the helper, and List is already imported for the backing-list checks. The new tests take the same form as the existing ones, with @Test, throws Exception, braces on their own lines and comments that explain why a value is expected.

@@ -2,8 +2,9 @@
  * Tests the garden management service: creating a garden tied to a home and flowers, matching it
  * by criteria, moving it to another home, clearing its flowers and deleting it. Further tests
  * cover reads that match several flowers, session release for backing lists, and rejection of
- * missing required arguments. Homes and flowers are made straight through their DAOs, so each test
- * works on rows it created itself.
+ * missing required arguments. Other tests replace a garden's flowers on update, filter by home
+ * alone and delete several gardens in one call. Homes and flowers are made straight through their
+ * DAOs, so each test works on rows it created itself.
  */
 package org.pelronix.samples.crud.garden.crud;
 
@@ -32,18 +33,21 @@
 {
     private final GardenManageableService gardens = (GardenManageableService)bean("gardenManageableService");
     private final HomeDao homeDao = (HomeDao)bean("homeDao");
+    private final FlowerDao flowerDao = (FlowerDao)bean("flowerDao");
 
     @Test
     public void createReadUpdateDelete() throws Exception
     {
         Long home = homeDao.create(HomeType.RANCH, "Oak Ranch", null, new Date()).getId();
         Long other = homeDao.create(HomeType.MODERN, "Glass Box", null, new Date()).getId();
-        Long rose = ((FlowerDao)bean("flowerDao")).create(false, "Rose", null, null).getId();
+        Long rose = flowerDao.create(false, "Rose", null, null).getId();
         // The first argument is the size and the third the code. The home label is the home's name
         // and the flowers labels are the flower names.
         GardenValueObject created = gardens.create(40, "Rose garden", "RG-1", null, home, new Long[] {rose});
         assertEquals("Oak Ranch", created.getHomeLabel());
         assertArrayEquals(new String[] {"Rose"}, created.getFlowersLabels());
+        // The link is stored on the flower's side too, not only reported in the labels.
+        assertEquals(created.getId(), gardenOf(rose));
 
         // "rose" and "rg" match case-insensitively from the start of the stored text.
         assertEquals(1, gardens.read(40, "rose", "rg", null, home, new Long[] {rose}).size());
@@ -62,8 +66,7 @@
         assertEquals("RG-2", updated.getCode());
         assertEquals(other, updated.getHome());
         assertNull(updated.getFlowers());
-        FlowerValueObject flower = (FlowerValueObject)((FlowerManageableService)bean("flowerManageableService")).read(false, null, null, null, rose, null, null).get(0);
-        assertNull(flower.getGarden());
+        assertNull(gardenOf(rose));
 
         gardens.delete(new Long[] {created.getId()});
         assertEquals(0, gardens.read(55, null, null, created.getId(), null, null).size());
@@ -72,13 +75,63 @@
     @Test
     public void readByTwoOfItsFlowersReturnsTheGardenOnce() throws Exception
     {
-        FlowerDao flowerDao = (FlowerDao)bean("flowerDao");
         Long home = homeDao.create(HomeType.RANCH, "Twin Beds", null, new Date()).getId();
         Long[] both = {flowerDao.create(false, "Poppy", null, null).getId(), flowerDao.create(false, "Phlox", null, null).getId()};
         Long id = gardens.create(9, null, "Twins", null, home, both).getId();
         // Filtering by two flowers of the same garden must return it once, not once per matching
         // flower.
         assertEquals(1, gardens.read(9, null, null, id, null, both).size());
+    }
+
+    @Test
+    public void updateReplacesTheFlowers() throws Exception
+    {
+        Long home = homeDao.create(HomeType.MODERN, "Fern Loft", null, new Date()).getId();
+        Long fern = flowerDao.create(false, "Fern", null, null).getId();
+        Long moss = flowerDao.create(false, "Moss", null, null).getId();
+        Long id = gardens.create(12, null, "Shade", null, home, new Long[] {fern}).getId();
+        assertEquals(id, gardenOf(fern));
+        assertNull(gardenOf(moss));
+
+        // Passing a different set of flowers replaces the old one rather than adding to it: the
+        // fern is detached and the moss joins the garden.
+        gardens.update(12, null, "Shade", id, home, new Long[] {moss});
+        GardenValueObject updated = (GardenValueObject)gardens.read(12, null, null, id, null, null).get(0);
+        assertArrayEquals(new String[] {"Moss"}, updated.getFlowersLabels());
+        assertNull(gardenOf(fern));
+        assertEquals(id, gardenOf(moss));
+        assertEquals(0, gardens.read(12, null, null, id, null, new Long[] {fern}).size());
+        assertEquals(1, gardens.read(12, null, null, id, null, new Long[] {moss}).size());
+    }
+
+    @Test
+    public void readByHomeReturnsOnlyThatHomesGardens() throws Exception
+    {
+        Long home = homeDao.create(HomeType.RANCH, "North Acre", null, new Date()).getId();
+        Long other = homeDao.create(HomeType.RANCH, "South Acre", null, new Date()).getId();
+        gardens.create(7, null, "N-1", null, home, null);
+        gardens.create(7, null, "N-2", null, home, null);
+        Long south = gardens.create(7, null, "S-1", null, other, null).getId();
+        // Both homes were made by this test, so the home filter alone counts exactly their gardens.
+        assertEquals(2, gardens.read(7, null, null, null, home, null).size());
+        List found = gardens.read(7, null, null, null, other, null);
+        assertEquals(1, found.size());
+        assertEquals(south, ((GardenValueObject)found.get(0)).getId());
+        assertEquals("South Acre", ((GardenValueObject)found.get(0)).getHomeLabel());
+    }
+
+    @Test
+    public void deleteRemovesEveryGivenGarden() throws Exception
+    {
+        Long home = homeDao.create(HomeType.COLONIAL, "Twin Gables", null, new Date()).getId();
+        Long first = gardens.create(3, null, "Front", null, home, null).getId();
+        Long second = gardens.create(3, null, "Back", null, home, null).getId();
+        Long kept = gardens.create(3, null, "Side", null, home, null).getId();
+        gardens.delete(new Long[] {first, second});
+        assertEquals(0, gardens.read(3, null, null, first, null, null).size());
+        assertEquals(0, gardens.read(3, null, null, second, null, null).size());
+        // The garden that was not named stays.
+        assertEquals(1, gardens.read(3, null, null, kept, null, null).size());
     }
 
     @Test
@@ -103,4 +156,10 @@
         assertRejected(new Call() { public void run() throws Exception { gardens.update(5, null, "Herbs", id, null, null); } });
         assertRejected(new Call() { public void run() throws Exception { gardens.delete(null); } });
     }
+
+    /** Reads a flower back through its own service and returns the garden it reports. */
+    private Object gardenOf(Long flower) throws Exception
+    {
+        return ((FlowerValueObject)((FlowerManageableService)bean("flowerManageableService")).read(false, null, null, null, flower, null, null).get(0)).getGarden();
+    }
 }
